Filling the transaction status screen from its arguments also sets up the details list from scratch every time, so each refill gives the same list another layout manager and item animator. The list should be configured once per view, even when there are no arguments yet, and filling should only put data into views. What the user sees for given arguments must stay the same, and the filling code should be easier to read.

populateFromArguments does two jobs. It copies the title, description, validity and details from the arguments into the views, and in the middle of that it also configures recyclerView: a new LinearLayoutManager, a new DefaultItemAnimator, and nested scrolling switched off. None of those three settings depends on the arguments. The method's own comment speaks of an adapter "from an earlier call", so it is meant to run more than once, and each further run with arguments on the same view replaces a layout manager and animator that were already right. The whole body also sits inside a null check, which buries the one interesting branch, the adapter choice, two levels deep.

The natural home for the configuration is bindViews, directly after recyclerView is looked up. That method already does the other per-view setup, such as attaching the click listener to the done button, and it works on a given root, so a new root brings a new RecyclerView with its own layout manager. I prefer this to guarding the setup with a check for an existing layout manager, which would keep the two jobs mixed, and to holding the manager in a field, which risks handing one instance to two RecyclerViews. With the setup gone, an early return for missing arguments lets the rest of populateFromArguments read straight down.

Take arguments with the title "Paid", a validity string and no mDetailsList, filled twice on one view. Today the second pass installs a second LinearLayoutManager and then calls setAdapter with whatever adapter holds. Afterwards the manager from bindViews stays in place through both passes, and setAdapter receives the same value as before. With null arguments, today no text is touched and the list has no layout manager set by this code; afterwards the text is still untouched, but the list already has its manager and animator. It has no adapter from this pass, so there is still nothing to draw.

The adapter handling must not shift. A present list still builds a new HtmlDetailsAdapter, an absent one still passes on the previous adapter or null, and setAdapter still runs on every fill that has arguments. That call is also what should make the list lay out again from the top now that the manager is kept; I expect no scroll difference, but a refill with a long list is worth checking by hand. A missing title still leaves the layout's text alone, the description is still set unconditionally, and the HTML conversion keeps its flags value of 63. The method comment gains a sentence saying where the list is configured.

A test should pin down that the layout manager is the same instance before and after a second fill, that it exists even when the arguments are null, and that a second fill without mDetailsList keeps the earlier adapter. Checking that a title of "Paid" appears, and that a missing title leaves the existing text, would cover the flattened branches.

@@ -91,6 +91,9 @@
         descView = root.findViewById(R.id.shortdesc);
         validityView = root.findViewById(R.id.validity);
         recyclerView = root.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
         Button doneBtn = root.findViewById(R.id.donebtn);
         doneBtn.setOnClickListener(this);
     }
@@ -98,26 +101,25 @@
     /**
      * Without arguments nothing changes. A missing title keeps the layout's text, while the
      * description is set even when it is absent. The adapter is replaced only when a details list
-     * is present; otherwise setAdapter gets the adapter from an earlier call, or null.
+     * is present; otherwise setAdapter gets the adapter from an earlier call, or null. The list
+     * itself is configured once per view, in bindViews.
      */
     private void populateFromArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            String title = args.getString("title");
-            if (title != null) {
-                titleView.setText(title);
-            }
-            descView.setText(args.getString("shortdesc"));
-            validityView.setText(HtmlCompat.fromHtml(args.getString("validity"), 63));
-            ArrayList itemsList = args.getParcelableArrayList("mDetailsList");
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setNestedScrollingEnabled(false);
-            if (itemsList != null) {
-                adapter = new HtmlDetailsAdapter(getActivity(), itemsList);
-            }
-            recyclerView.setAdapter(adapter);
+        if (args == null) {
+            return;
         }
+        String title = args.getString("title");
+        if (title != null) {
+            titleView.setText(title);
+        }
+        descView.setText(args.getString("shortdesc"));
+        validityView.setText(HtmlCompat.fromHtml(args.getString("validity"), 63));
+        ArrayList itemsList = args.getParcelableArrayList("mDetailsList");
+        if (itemsList != null) {
+            adapter = new HtmlDetailsAdapter(getActivity(), itemsList);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
